Presenting a view on the top layer overwrites whatever tag the view already carried, and dismissing it leaves the tag null. Any caller that keeps its own data in a view's tag loses it for good. The view's original tag should come back when it is dismissed.

Today Present calls target.setTag(new TagMarker()), which throws away whatever tag the view had, and Dismiss calls target.setTag(null). The comment on TagMarker admits that marking replaces any earlier tag, but the loss is also permanent. A popup container that holds a holder object or an identifier in its tag ends up with null once it leaves the top layer. For example, a view tagged "row3" reads back a TagMarker while presented and null after Dismiss. With the new code it reads back "row3" again.

The mark has to stay in the plain tag, because Refresh identifies marked children with the getTag() instanceof TagMarker check. Keyed tags would leave the plain tag alone, but they need a resource id, and this class has none to use. The simplest approach is to have the marker carry the earlier tag. TagMarker gets a final previousTag field set in its constructor. Present wraps the current tag, and Dismiss restores previousTag when the tag is a marker. Refresh and the hierarchy listener need no change.

Presenting the same view twice is the main edge case. If Present wrapped the existing marker, the saved value would be a TagMarker. Restoring it would leave the view still marked, and Refresh would keep raising it. So Present reuses the existing marker when the tag is already one. A saved previousTag can then never be a TagMarker, and after Dismiss the view always counts as unmarked. Calling Dismiss on a view that was never presented still sets the tag to null, as it does now, so that case does not change. For example, presenting "row3" twice and then dismissing gives back "row3", not a marker.

The class header comment says Dismiss clears the tag, and the TagMarker comment says marking replaces the tag. Both need rewording. A test should check three things: a tag survives a Present and Dismiss round trip, a double Present followed by Dismiss restores the original tag, and Dismiss on an unmarked view still leaves null.

@@ -1,6 +1,7 @@
 /*
  * Keeps chosen children of one container drawn above their siblings. Present marks a view with a
- * private tag type and Dismiss clears the tag. Both then call Refresh, which posts a pass to the
+ * private tag type and Dismiss removes the mark, restoring the tag the view had before it was
+ * presented. Both then call Refresh, which posts a pass to the
  * container's queue that brings every marked child to the front, keeping their current order.
  * SetContainer must run first, because Present uses the container directly, and its listener
  * repeats the pass whenever a child is added.
@@ -16,10 +17,18 @@
 {
 	private static ViewGroup container;
 	/**
-	 * Only this private type counts as a mark in the instanceof check, and marking a view replaces
-	 * any tag it already had.
+	 * Only this private type counts as a mark in the instanceof check. Marking a view replaces its
+	 * tag while it is presented, so the marker keeps the earlier tag and Dismiss puts it back.
 	 */
-	private static class TagMarker {};
+	private static class TagMarker
+	{
+		final Object previousTag;
+		
+		TagMarker(Object previousTag)
+		{
+			this.previousTag = previousTag;
+		}
+	};
 	
 	//***************************************************************************
 	//	API
@@ -27,7 +36,9 @@
 	
 	public static void Present(final View target)
 	{
-		target.setTag(new TagMarker());
+		Object tag = target.getTag();
+		// Presenting twice keeps the tag saved by the first call instead of saving the marker.
+		target.setTag(tag instanceof TagMarker ? tag : new TagMarker(tag));
 		Refresh();
 		// Posted after Refresh's pass, so the target ends up above the other marked views.
 		container.post(new Runnable() {
@@ -39,7 +50,8 @@
 	
 	public static void Dismiss(View target)
 	{
-		target.setTag(null);
+		Object tag = target.getTag();
+		target.setTag(tag instanceof TagMarker ? ((TagMarker) tag).previousTag : null);
 		Refresh();
 	}
 
